The manager details screen asks for confirmation before it changes a manager's merchant-rate permission and before it places a call. The tests only ever accept those dialogs. A screen that called the manager, or sent the permission change, as soon as the control was tapped would still pass. We want a case where the user backs out of both dialogs, showing that the stored permission keeps its value and no call starts. Asking first only matters if declining has no effect. The existing confirm-and-call case must keep checking everything it checks now.

The only dialog helper the tests have is confirmDialog(), which finds the dialog through R.id.btn_ok and presses that button. Nothing answers a dialog with a refusal. So salesmanRatePermissionAndCall exercises the agreeing path, and the purpose of the dialog, that nothing happens until the user agrees, goes unproved.

The call shows the gap clearly. The present test takes the next started activity and expects Intent.ACTION_CALL with tel:13800000003. Suppose the screen started the call on the tap itself and showed the dialog as decoration. The intent would already be queued when the test reads it, the action and the number would match, and the test would pass. With the new case, the same faulty screen leaves that intent in the queue after the user backs out, getNextStartedActivity() returns it instead of null, and assertNull fails. A correct screen leaves the queue empty and gives null.

The permission follows the same pattern. If the stored modifyRateAuthor is 0 when the details open and the screen sends the change on the tap, the store ends at 1 although the user declined. The new case reads the value before touching the switch and compares it at the end, so 0 against 1 fails and 0 against 0 passes. I compare with the value read beforehand and not with a fixed 0, because the point is that declining changes nothing, whatever the stub data starts with.

For the refusal I add cancelDialog() next to confirmDialog(). It finds the dialog the same way, so it also proves that a dialog was offered, and then calls cancel() on it. I prefer that to pressing a cancel button, since the id of such a button would be a guess on my part, while Dialog.cancel() is plain platform behaviour and runs any cancel listener the screen sets. It ends with AppRun.idle() like its neighbour, so queued work runs before the test goes on.

Both cases need the same opening steps: tap the manager's row, pick up SalesmanDetailsActivity, wait for the name to show. I move those into salesmanDetails(), which takes the team screen and the name, and the existing test calls it with the name it already uses. The wait still compares the shown name with that exact name, so the existing check is as strong as before. The new case takes the name from the stored record of salesman 201, which ties the row it opens to the record it later compares.

The call permission has to be granted in the new case too, even though no call is expected. Without the grant, a screen that called too early would probably stop at a permission request, and the absence of a call intent would then say nothing about the dialog. With it granted, an early call has nothing in its way and lands in the queue.

A check that something did not happen can also pass simply because it looks too soon. The permission change travels to the stub server, so a request sent by mistake may reach the store a moment after the dialog closes. I therefore pause for half a second and idle the looper before looking at either result. That is a bounded wait and not a proof, since a very slow stray request could still slip past. waitUntil is no help here, because there is no positive state to wait for, and the pause cannot make a correct screen fail.

I keep the refusal in its own test and do not put it ahead of the confirmations in the existing one. What the switch looks like after a refusal is something I would have to check first, and a combined test would depend on it. Separately, each test starts from a fresh login, and a failure names the path that broke. The only other addition is the static import of assertNull.

@@ -18,6 +18,7 @@
 import static com.obvetor.hst.agent.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,12 +173,28 @@
         AppRun.idle();
     }
 
+    private static void cancelDialog() {
+        Dialog d = AppRun.dialogWith("a confirm dialog", R.id.btn_ok);
+        // Leaves the dialog without agreeing, as the back key does; idle() then runs whatever the
+        // screen does on a refusal.
+        d.cancel();
+        AppRun.idle();
+    }
+
     private static TeamManageActivity subordinateTab(TeamManageActivity team) {
         // The wait covers the subordinate list loading after the tab switch, since its rows are
         // read right after.
         tap(team, R.id.directSubordinateAgent);
         waitUntil("the subordinate rows", () -> list(team, "directsubordinateFragment").getAdapter().getItemCount() > 0);
         return team;
+    }
+
+    private static SalesmanDetailsActivity salesmanDetails(TeamManageActivity team, String name) {
+        // The details count as loaded once they show the name of the manager whose row was tapped.
+        rowWith(list(team, "salesmanFragment"), name).findViewById(R.id.rootRel).performClick();
+        SalesmanDetailsActivity details = next(SalesmanDetailsActivity.class);
+        waitUntil("the details", () -> name.equals(text(details, R.id.salespersonSName)));
+        return details;
     }
 
     // ---- jobs ----
@@ -275,10 +292,7 @@
         // Granting the call permission up front lets the phone tap start a call directly, without
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        TeamManageActivity team = team();
-        rowWith(list(team, "salesmanFragment"), "张伟").findViewById(R.id.rootRel).performClick();
-        SalesmanDetailsActivity details = next(SalesmanDetailsActivity.class);
-        waitUntil("the details", () -> "张伟".equals(text(details, R.id.salespersonSName)));
+        SalesmanDetailsActivity details = salesmanDetails(team(), "张伟");
         assertEquals("未认证", text(details, R.id.certificationStatus));
         // The merchant count is compared with the number of store merchants for salesman 201, not
         // with a fixed figure.
@@ -296,6 +310,27 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
+    }
+
+    /** Backing out of both confirm dialogs: the rate permission stays as it was, nobody is called. */
+    @Test
+    public void backOutOfRatePermissionAndCall() throws InterruptedException {
+        // With the permission granted, a call made before the confirmation would really start and
+        // be seen below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        JSONObject manager = server.store.first("salesmen", "id", 201);
+        int before = manager.getIntValue("modifyRateAuthor");
+        SalesmanDetailsActivity details = salesmanDetails(team(), manager.getString("salesmanName"));
+        tap(details, R.id.switchBtn);
+        cancelDialog();
+        tap(details, R.id.phoneIcon);
+        cancelDialog();
+        // A request sent by mistake needs a moment to reach the store, so the checks come after a
+        // short pause.
+        Thread.sleep(500);
+        AppRun.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, server.store.first("salesmen", "id", 201).getIntValue("modifyRateAuthor"));
     }
 
     /** A subordinate's profile and its activity policies. */
